When the "integrate with Xingkong" parameter is on for a bill's company, the validator stops at the first broken rule and shows only that one. A trip request with two receipt rows and a mismatched currency therefore reports only the row-count problem. A reimbursement with mixed currencies and mixed payment modes reports only the currency problem. Users fix one thing, submit again, and only then learn about the next. The validator should report every rule the bill breaks in a single pass, in the same order the rules are checked today. Bills that break no rule should still pass.

Today the per-bill work is split in two. The validator loop resolves the company, skips bills whose company does not have the parameter, calls `getVaildateStr(bill)`, and adds a message only if the returned string is not blank. `getVaildateStr` builds `vaildateStr` as an empty string and then works through the rules for the bill type. Every rule that fails uses `return`, so the first failure ends the method and no later rule for that bill is ever evaluated.

That early exit is the whole cause of the gap. The class header even says so: at most one message per bill, the first broken rule. The comment in the trip-request block is just as explicit: "a two-row bill reports only this message". The rules themselves are independent facts about the bill. The receipt row count, the receipt currency against the detail currency, and the payment modes across rows can each be wrong at the same time. A user who sees them one at a time needs as many submit attempts as there are problems.

The option I take is to have the rule method collect messages instead of returning the first one. It becomes a private method that returns a `List<String>`. It starts from a fresh `ArrayList`, and each failing rule adds its message and lets the method carry on. The validator then loops over the list and calls `addErrorMessage(billEntity, ...)` once per message. It keeps the `StringUtils.isNotBlank` guard so that the import and its current role stay in use. The method is private and the only caller is the validator in the same class, so renaming it to `getVaildateMsgs` and changing its return type affects nothing outside the file. The class header comment, which names the old method and promises "at most one message", has to be rewritten to match.

I considered keeping the `String` return type and joining the messages with a separator. That would change the text of the single error the platform shows. It would also put two unrelated problems into one entry. The validator already has a natural one-message-per-call API, so separate messages are the cleaner outcome. I also considered making "report all" a switch that callers could flip. But this plugin has no configuration of its own, and nothing here reads one. A switch would only keep the worse behaviour alive, so I change the behaviour outright.

Some early returns are not rule failures, and they must stay exits. If the entry collection is null or empty, there is nothing to compare. If no row has an `accountcurrency`, `accCurrencyIdSet` is empty. In both cases the bill passes every rule today. Those paths now return the still-empty list. The validator then adds nothing, which is exactly what a blank string gave before.

In the trip-request block, the row-count check (`entrys.size() > 1`) now adds `DailyBillIscXkOp_0` and falls through to the currency checks instead of returning. The two currency checks used to be separate `if`s, but the first one returned, so they could never both fire. Once returns are gone, they still could not both fire, because a detail set with two entries never has size one. I chain them with `else if` anyway, which makes the old either-or between them explicit. The `addAll` comment still holds as written: the set grows only when the receipt currency differs. The daily-loan block gets the same reshaping, with `expenseentryentity` and `entrycurrency` as its detail source.

For daily, public and trip reimbursements, the currency check and the payment-mode check now each add their own message. The comment there currently says currencies must match "before payment modes are checked", which becomes false, so I rewrite it. The note that rows without a payment mode are not counted is still true, because `getDOIdSet` filters out null references. For repayment bills, the single currency rule adds `DailyBillIscXkOp_3` rather than returning it. The final return hands back the list, and its comment changes from "an empty string" to "an empty list".

Here is a concrete case. Take a trip request with two receipt rows whose `accountcurrency` ids are both 2, and one trip detail whose `tripcurrency` is 1. Under the present lines the method returns `DailyBillIscXkOp_0` at the row-count check and the bill gets one message. Under the new lines it records `DailyBillIscXkOp_0`. `reqCurrencyIdSet` is then {1}, and `addAll({2})` grows it to {1, 2}, so it also records `DailyBillIscXkOp_1`. The bill gets two messages, in that order.

A second case is a daily reimbursement with two receipt rows, currencies 1 and 2 and payment modes 5 and 6. Today `accCurrencyIdSet.size()` is 2, so only "收款明细币种需一致。" is returned. Afterwards "收款明细支付方式必须相同。" follows it. A reimbursement whose rows share currency 1 and payment mode 5 still produces no message at all, before and after.

Ordering matters for users and for tests, so messages are appended in exactly the order the rules are evaluated now. A bill that broke only one rule gets the same single message with the same text and key as today. The only visible difference is for bills that break more than one rule. The missing-company message and the skip for companies without the parameter stay in the validator loop unchanged.

Could more than one bill-type block apply to the same entity? The `ErEntityTypeUtils` predicates probably identify distinct bill types, so in practice only one block runs per bill. If two ever did apply, the list would simply carry messages from both, and that is still accurate.

A test should pin down four things. First, the two-row trip request with a mismatched currency yields both `DailyBillIscXkOp_0` and `DailyBillIscXkOp_1`, in that order. Second, a trip request whose detail rows carry two currencies yields `_1` exactly once, not twice. Third, a reimbursement with mixed currencies and mixed payment modes yields both `_2` and `_4`. Fourth, bills with no receipt rows, rows without currency, or a company without the parameter still yield no messages. A daily loan should mirror the trip-request cases with `expenseentryentity` detail rows.

@@ -3,13 +3,15 @@
  * their receipt and repayment detail rows. initialize records the bill entity name, which both
  * onPreparePropertys and the validator use to pick which entries and currency fields to load and
  * check. For each bill, the validator rejects a missing company, skips companies without the
- * parameter, and otherwise adds at most one message: the first broken rule that getVaildateStr
- * finds. Trip requests and daily loans allow one receipt row whose currency matches their detail
+ * parameter, and otherwise adds one message for every broken rule that getVaildateMsgs finds, in
+ * the order the rules are checked. Trip requests and daily loans allow one receipt row whose
+ * currency matches their detail
  * currency. Daily, public and trip reimbursements need one currency and one payment mode across
  * their rows, and repayments need one currency.
  */
 package kd.fi.er.opplugin.isc.xk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -112,9 +114,13 @@
                     if (!isIscXk) {
                         continue;
                     }
-                    String vaildateStr = getVaildateStr(bill);
-                    if (StringUtils.isNotBlank(vaildateStr)) {
-                        this.addErrorMessage(billEntity, vaildateStr);
+                    // Every broken rule is reported at once, so the user can fix them all in one
+                    // pass.
+                    List<String> vaildateMsgs = getVaildateMsgs(bill);
+                    for (String vaildateMsg : vaildateMsgs) {
+                        if (StringUtils.isNotBlank(vaildateMsg)) {
+                            this.addErrorMessage(billEntity, vaildateMsg);
+                        }
                     }
                 }
 
@@ -122,8 +128,12 @@
         });
     }
 
-    private String getVaildateStr(DynamicObject bill) {
-        String vaildateStr = "";
+    /**
+     * Returns one message per broken rule, in the order the rules are checked; an empty list
+     * means the bill passes.
+     */
+    private List<String> getVaildateMsgs(DynamicObject bill) {
+        List<String> vaildateMsgs = new ArrayList<>();
         DynamicObjectCollection entrys = null;
 
         if (ErEntityTypeUtils.isRepaymentBill(entityNumber)) {
@@ -135,33 +145,31 @@
 
         // With no rows there is nothing to compare, so the bill passes.
         if (entrys == null || entrys.isEmpty() || entrys.size() < 1) {
-            return vaildateStr;
+            return vaildateMsgs;
         }
 
         // Rows without a currency are ignored; if no row has one, the bill passes every rule.
         Set<Long> accCurrencyIdSet = getDOIdSet(entrys, "accountcurrency");
         if (accCurrencyIdSet == null || accCurrencyIdSet.size() < 1) {
-            return vaildateStr;
+            return vaildateMsgs;
         }
 
         // 差旅申请单：收款信息只允许一行，收款明细币种与借款明细币种一致
         if (ErEntityTypeUtils.isTripReqBill(entityNumber)) {
-            // The row-count rule comes before the currency rules, so a two-row bill reports only
-            // this message.
+            // The row-count rule does not stop the currency rules, so a two-row bill whose receipt
+            // currency differs from the detail currency reports both messages.
             if (entrys.size() > 1) {
-                return ResManager.loadKDString("申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。", "DailyBillIscXkOp_0", "fi-er-opplugin", new Object[0]);
+                vaildateMsgs.add(ResManager.loadKDString("申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。", "DailyBillIscXkOp_0", "fi-er-opplugin", new Object[0]));
             }
             Set<Long> reqCurrencyIdSet = getDOIdSet(bill.getDynamicObjectCollection("tripentry"), "tripcurrency");
             if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]);
-            }
-
-            if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() == 1) {
+                vaildateMsgs.add(ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]));
+            } else if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() == 1) {
                 // addAll returns true only when the receipt currency differs. Example: detail
                 // currencies {1} and receipt {1} leave the set unchanged and pass, while receipt
                 // {2} grows it to {1, 2} and fails.
                 if (reqCurrencyIdSet.addAll(accCurrencyIdSet)) {
-                    return ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]);
+                    vaildateMsgs.add(ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]));
                 }
             }
 
@@ -170,15 +178,14 @@
         // 日常借款单：收款信息只允许一行，收款明细币种与借款明细币种一致
         if (ErEntityTypeUtils.isDailyLoanBill(entityNumber)) {
             if (entrys.size() > 1) {
-                return ResManager.loadKDString("申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。", "DailyBillIscXkOp_0", "fi-er-opplugin", new Object[0]);
+                vaildateMsgs.add(ResManager.loadKDString("申请人公司设置系统参数“与星空集成”为是，收款信息只允许填写一行，不允许多行。", "DailyBillIscXkOp_0", "fi-er-opplugin", new Object[0]));
             }
             Set<Long> loanCurrencyIdSet = getDOIdSet(bill.getDynamicObjectCollection("expenseentryentity"), "entrycurrency");
             if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]);
-            }
-            if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() == 1) {
+                vaildateMsgs.add(ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]));
+            } else if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() == 1) {
                 if (loanCurrencyIdSet.addAll(accCurrencyIdSet)) {
-                    return ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]);
+                    vaildateMsgs.add(ResManager.loadKDString("收款明细币种必须与借款明细币种一致。", "DailyBillIscXkOp_1", "fi-er-opplugin", new Object[0]));
                 }
             }
 
@@ -188,26 +195,27 @@
         if (ErEntityTypeUtils.isDailyReimburseBill(entityNumber)
                 || ErEntityTypeUtils.isPublicReimburseBill(entityNumber)
                 || ErEntityTypeUtils.isTripReimburseBill(entityNumber)) {
-            // Several rows are allowed here, but their currencies must match before payment modes
-            // are checked. Example: rows with currencies 1 and 1 pass, while 1 and 2 fail. Rows
-            // with no payment mode are not counted.
+            // Several rows are allowed here; currency and payment mode are checked independently.
+            // Example: rows with currencies 1 and 1 pass, while 1 and 2 fail, and if their payment
+            // modes also differ both messages are reported. Rows with no payment mode are not
+            // counted.
             if (accCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("收款明细币种需一致。", "DailyBillIscXkOp_2", "fi-er-opplugin", new Object[0]);
+                vaildateMsgs.add(ResManager.loadKDString("收款明细币种需一致。", "DailyBillIscXkOp_2", "fi-er-opplugin", new Object[0]));
             }
             Set<Long> accPayModeIdSet = getDOIdSet(entrys, "paymode");
             if (accPayModeIdSet.size() > 1) {
-                return ResManager.loadKDString("收款明细支付方式必须相同。", "DailyBillIscXkOp_4", "fi-er-opplugin", new Object[0]);
+                vaildateMsgs.add(ResManager.loadKDString("收款明细支付方式必须相同。", "DailyBillIscXkOp_4", "fi-er-opplugin", new Object[0]));
             }
         }
 
         // 还款单：还款明细多行时，币种一致
         if (ErEntityTypeUtils.isRepaymentBill(entityNumber) && accCurrencyIdSet.size() > 1) {
-            return ResManager.loadKDString("还款明细币种需相同。", "DailyBillIscXkOp_3", "fi-er-opplugin", new Object[0]);
-        }
-
-
-        // An empty string means every rule that applies to this bill type passed.
-        return vaildateStr;
+            vaildateMsgs.add(ResManager.loadKDString("还款明细币种需相同。", "DailyBillIscXkOp_3", "fi-er-opplugin", new Object[0]));
+        }
+
+
+        // An empty list means every rule that applies to this bill type passed.
+        return vaildateMsgs;
     }
 
     /**
